When a state's locations load, or the user switches between the Branch and Ejen Banking filters, the camera always zooms to the first location in the loaded data, whatever its type. That point may not be one of the markers on screen. If the chosen filter has no locations in that state, the map goes blank with no explanation. Users also have no sense of how far anything is.

The map should frame the locations it actually draws and say when the filter has none. When the user's position is known, each label should show the distance and the nearest location should be pointed out.

Today loadMarker2 clears the map and then either shows "No data found" for an empty markerList or switches on TAG_FAB. There are two near-identical cases. The TAG_FAB_BRANCH case draws the type "0" entries in cyan, wrapping addMarker in a try. The TAG_FAB_EB case draws the type "1" entries in azure without one. Both cases end the same way: they animate to markerList.get(0) at zoom 14. The existing comment admits this point may not be one of the markers just drawn. A state's data mixes both types in one shared list, so the first entry is whatever the server listed first.

Take a list whose first entry is type "1" at 5.4, 100.3, followed by two type "0" entries at 3.15, 101.70 and 3.05, 101.50. Under the Branch filter today, the two cyan markers are drawn and the camera flies to 5.4, 100.3 at zoom 14. That is an agent location that is not on the map, and both branches are off screen. Now take a list holding only type "0" entries with the Ejen Banking filter chosen. The map is cleared, nothing is added, no toast appears, and the camera zooms onto a branch the user did not ask for. The screen looks broken rather than empty.

The fix belongs in loadMarker2, which is the single place that turns markerList and TAG_FAB into map state. Both fab1 and fab2 and the data path through generateJsonMapMarker2 already go through it. I want one loop instead of two copies. The loop asks small helpers which type and hue the current filter means. filterType gives "0" for TAG_FAB_BRANCH, "1" for TAG_FAB_EB and null for anything else. filterHue gives azure for Ejen Banking and cyan otherwise. This removes the duplicated marker-building code. It also gives the Ejen Banking path the same try around addMarker that the Branch path has, so one bad entry no longer aborts the whole runnable in one filter but not the other. A null filter type draws nothing, which matches today, since an unmatched TAG_FAB hits no case. Comparing with type.equals(markerItem.getType()) instead of markerItem.getType().equals(...) also stops a missing type from throwing.

While drawing, I collect every point that was actually added into a local LatLngBounds.Builder and count them. The camera then depends on the count. If nothing was drawn, a toast says "No " + TAG_FAB + " locations found", giving "No Ejen Banking locations found" or "No Branch locations found", and the camera stays where it is. If exactly one was drawn, I keep today's behaviour of newLatLngZoom at 14 on that point. A bounds built from a single point has no extent, and fitting it would zoom all the way in. With two or more, newLatLngBounds with the same padding of 100 pixels fits them all. In the first example, the Branch filter now frames 3.15, 101.70 and 3.05, 101.50 together. Switching to Ejen Banking shows the lone type "1" marker at zoom 14. The "No data found" toast for an empty markerList stays exactly as it is.

I considered keeping the zoom-to-one-point approach and just picking the first entry of the matching type. That still hides every other location in a large state. The filters exist to compare locations, so framing all of them is what the user needs. Padding is in pixels, and newLatLngBounds needs the map to be laid out. By the time a state's data comes back, a state has already been selected in the spinner on a laid-out screen, and onMyLocationButtonClick relies on the same assumption, so calling it directly is reasonable here.

The second half of the need is distance. The fragment already reads the user's last known fix in two places, getLocation and onMyLocationButtonClick, but both only feed it to a camera builder and then drop it. loadMarker2 and generateJsonMapMarker2 are static, because BranchLocatorLoaderMF calls MapsFragment.generateJsonMapMarker2 statically from its callback. So the position has to live in a static field beside mMap and markerList. I add a private static LatLng userLatLng, set wherever a real fix is read. The fallback point used without permission is not the user's position, so it must not set the field. Otherwise people would see distances from a fixed default point as if it were their own. onMapReady clears the field before calling getLocation, so a new map never measures against a fix taken for an earlier one.

For each drawn location I measure with Location.distanceBetween, which is already available through the imported Location class. When a distance is known, a third line is appended to the snippet after the address and facilities. The custom info window already shows multi-line snippets, because the address lines are joined with newlines, so no layout change is needed. The label keeps whole metres under a kilometre and one decimal of kilometres above. 850 metres reads "850 m away" and 12345 metres reads "12.3 km away". I decide on the rounded value, not the raw one, so 999.6 metres becomes "1.0 km away" instead of the odd "1000 m away". Locale.US keeps the decimal point stable regardless of device language, so it needs the java.util.Locale import.

While looping I also keep the marker with the smallest distance. After the camera move I call showInfoWindow on it, so the nearest matching location is already labelled when the map settles. Only markers that were really added take part in the bounds, the count and the nearest search, so an entry whose addMarker throws cannot pull the camera toward a point that is not on the map. If the position is unknown, distanceFromUser returns -1, no snippet gets a distance line, no info window opens, and the snippets are exactly what they are today.

One edge is timing. If the fix arrives after markers are drawn, for example when the user turns GPS on and returns through onActivityResult, the labels already on the map keep no distance line. The next redraw picks the distance up, and that happens on the next filter switch or state selection. I accept this rather than redrawing from the location paths, because a redraw there would fight the camera move those paths make.

Some comments have to follow the change. The TAG_FAB comment says loadMarker2 and fabIcon switch on it; after the change, loadMarker2 goes through filterType and filterHue. The old note that an unknown TAG_FAB leaves the map empty, and the note about zooming to the first parsed entry, both describe code that goes away. The getLocation and loadMarker2 javadocs gain a sentence each about the position being kept and used. Nothing the loader calls changes signature. setSpinner, generateJsonMapMarker2 and stateListingMap stay as they are, and fabIcon and the fab click handling are untouched.

A test should pin down several cases. With a mixed list under each filter, the number of markers must match the type count, and the camera target must fall inside those markers' bounds, not at the first list entry. A filter with no matching entries must leave the map empty and raise the new toast while keeping the camera still. One matching entry must zoom to level 14. For distanceLabel, the values 850, 999.6 and 12345 should give "850 m away", "1.0 km away" and "12.3 km away". Finally, with no known position, the snippets must be exactly address, newline, facilities, and no info window should open.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,8 +103,8 @@
      */
     static List<MapMarker> markerList = new ArrayList<MapMarker>();
     /**
-     * Current marker filter. The shown code only ever sets it to TAG_FAB_BRANCH or TAG_FAB_EB, and
-     * loadMarker2 and fabIcon switch on it.
+     * Current marker filter. This class only ever sets it to TAG_FAB_BRANCH or TAG_FAB_EB;
+     * filterType and filterHue turn it into the drawn type and colour, and fabIcon switches on it.
      */
     static String TAG_FAB = "Branch";
     FloatingActionButton fabSelection, fab, fab1, fab2;
@@ -128,6 +129,12 @@
      * spinner label back into a code.
      */
     public static HashMap<String, Object> stateListingMap;
+    /**
+     * The user's last known position, set by getLocation and onMyLocationButtonClick and cleared
+     * when a new map is ready. loadMarker2 measures each location against it; null means no
+     * distances are shown.
+     */
+    private static LatLng userLatLng;
 
 
     /**
@@ -322,12 +329,15 @@
         // Recreated here so a new map starts with empty bounds before getLocation adds its single
         // point.
         builder = new LatLngBounds.Builder();
+        // Forget a position from an earlier map, so distances only use a fix taken for this one.
+        userLatLng = null;
 
         getLocation();
     }
 
     /**
-     * Centres the map on the user's last known position when permission is held and GPS is on.
+     * Centres the map on the user's last known position when permission is held and GPS is on,
+     * and keeps that position so markers drawn later show their distance from it.
      * Without permission it uses a fixed fallback point. With GPS off it shows the enable dialog
      * and moves no camera.
      */
@@ -354,7 +364,8 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
 
-                builder.include(new LatLng(latitude, longitude));
+                userLatLng = new LatLng(latitude, longitude);
+                builder.include(userLatLng);
 
                 updateCameraPosition();
             }
@@ -709,59 +720,130 @@
 
     /**
      * Posted to the UI thread, because map calls must run there while the caller may be on a
-     * loader callback thread. mMap must already be set by onMapReady.
+     * loader callback thread. mMap must already be set by onMapReady. Draws only the entries of
+     * the current filter and frames them. When the user's position is known, it adds a distance
+     * line to each snippet and opens the label of the nearest one.
      */
     private static void loadMarker2(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                // Clears the map before redrawing, so any TAG_FAB value without a case would leave
-                // it empty.
+                // Clears the map before redrawing, so only markers of the current filter remain.
                 mMap.clear();
 
 
                 if (markerList.size() == 0) {
                     Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                 } else {
-                    switch (TAG_FAB) {
-                        case TAG_FAB_BRANCH:
-                            for (int i = 0; i < markerList.size(); i++) {
-                                MapMarker markerItem = markerList.get(i);
-                                // Branch filter: only type "0" entries are drawn, in cyan; the
-                                // "Ejen Banking" filter draws type "1" in azure.
-                                if (markerItem.getType().equals("0")) {
-                                    try {
-                                        mMap.addMarker(new MarkerOptions().position(new LatLng(markerItem.getLat(), markerItem.getLng()))
-                                                .title(markerItem.getTitle())
-                                                .snippet(markerItem.getSnippet() + "\n" + markerItem.getFacilities())
-                                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                    String type = filterType();
+                    float hue = filterHue();
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    LatLng firstDrawn = null;
+                    int drawn = 0;
+                    Marker nearestMarker = null;
+                    float nearestDistance = -1;
+                    for (int i = 0; i < markerList.size(); i++) {
+                        MapMarker markerItem = markerList.get(i);
+                        // Branch filter draws type "0" entries, the "Ejen Banking" filter type "1".
+                        if (type == null || !type.equals(markerItem.getType())) {
+                            continue;
+                        }
+                        LatLng point = new LatLng(markerItem.getLat(), markerItem.getLng());
+                        String snippet = markerItem.getSnippet() + "\n" + markerItem.getFacilities();
+                        float distance = distanceFromUser(point);
+                        if (distance >= 0) {
+                            snippet = snippet + "\n" + distanceLabel(distance);
+                        }
+                        try {
+                            Marker marker = mMap.addMarker(new MarkerOptions().position(point)
+                                    .title(markerItem.getTitle())
+                                    .snippet(snippet)
+                                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                            // Only markers that were really added are framed and compared.
+                            bounds.include(point);
+                            if (firstDrawn == null) {
+                                firstDrawn = point;
                             }
-                            // Zooms to the first parsed entry at level 14, whatever its type, so
-                            // it may not be one of the markers just drawn.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerList.get(0).getLat(), markerList.get(0).getLng()), 14));
-                            break;
-                        case TAG_FAB_EB:
-                            for (int i = 0; i < markerList.size(); i++) {
-                                MapMarker markerItem = markerList.get(i);
-                                if (markerItem.getType().equals("1")) {
-                                    mMap.addMarker(new MarkerOptions().position(new LatLng(markerItem.getLat(), markerItem.getLng()))
-                                            .title(markerItem.getTitle())
-                                            .snippet(markerItem.getSnippet() + "\n" + markerItem.getFacilities())
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-                                }
+                            drawn++;
+                            if (distance >= 0 && (nearestMarker == null || distance < nearestDistance)) {
+                                nearestMarker = marker;
+                                nearestDistance = distance;
                             }
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerList.get(0).getLat(), markerList.get(0).getLng()), 14));
-                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
+                    if (drawn == 0) {
+                        // The state has data, just none of this type; the camera stays where it is.
+                        Toast.makeText(activity, "No " + TAG_FAB + " locations found", Toast.LENGTH_SHORT).show();
+                    } else if (drawn == 1) {
+                        // A single point has no extent to fit, so it gets the fixed level 14 zoom.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstDrawn, 14));
+                    } else {
+                        // The padding of 100 is in pixels.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                    }
+
+                    // Opens the nearest location's label, so its distance is the first thing seen.
+                    if (nearestMarker != null) {
+                        nearestMarker.showInfoWindow();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marker type drawn for the current filter: "0" for branches and "1" for Ejen Banking. Any
+     * other TAG_FAB value has no type, so nothing is drawn for it.
+     */
+    private static String filterType() {
+        switch (TAG_FAB) {
+            case TAG_FAB_BRANCH:
+                return "0";
+            case TAG_FAB_EB:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marker colour for the current filter: azure for Ejen Banking, cyan otherwise.
+     */
+    private static float filterHue() {
+        if (TAG_FAB_EB.equals(TAG_FAB)) {
+            return BitmapDescriptorFactory.HUE_AZURE;
+        }
+        return BitmapDescriptorFactory.HUE_CYAN;
+    }
+
+    /**
+     * Straight-line distance in metres from the user's last known position, or -1 when no
+     * position is known.
+     */
+    private static float distanceFromUser(LatLng point) {
+        if (userLatLng == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for the snippet. Under 1000 m after rounding it shows whole metres,
+     * otherwise kilometres with one decimal. For example 850 gives "850 m away", 999.6 gives
+     * "1.0 km away" and 12345 gives "12.3 km away".
+     */
+    private static String distanceLabel(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m away", rounded);
+        }
+        return String.format(Locale.US, "%.1f km away", metres / 1000f);
     }
 
     /**
@@ -820,7 +902,8 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            builder.include(new LatLng(latitude, longitude));
+            userLatLng = new LatLng(latitude, longitude);
+            builder.include(userLatLng);
             LatLngBounds bounds = builder.build();
             // Moves the camera at once instead of waiting for the load callback, since by the time
             // the button is pressed, the map has been laid out.
